Reading and setting preset parameters by name needs to be more dependable. Today each name is spelled out separately for reading, writing and listing, and copying keeps its own list of fields, so a parameter missed in one of them is silently lost. Callers also cannot find out which names exist or what type of value each takes, and an unknown name looks the same as an unset one.

Each parameter should be described once, names and types should be discoverable, set names should list in a fixed declaration order, and a wrongly typed value should still raise ClassCastException but name the parameter. Everything else stays as it is.

The class holds twelve optional parameters as nullable fields, and it offers access to them by string name beside the ordinary getters and setters. That by-name access rests on three private methods: a switch that reads, a switch that writes, and a run of null checks that collects whatever is set. Each spells out the same twelve strings. The comment inside the reading switch admits the cost: the strings must stay in step, or a parameter becomes unreachable by name.

Copying is a fourth list. It assigns the twelve fields one after another, without using the names at all, so it can drift independently of the other three. If someone adds a parameter and forgets the copy, nothing fails to compile; the duplicate simply comes out with null there, and null means "do not modify". A lost setting on a machining preset is an unpleasant thing to discover late, which is why I count copying as part of the same problem.

The second weakness is what a caller can learn. Reading by name gives an empty result both for an unset parameter and for a name that does not exist, and the existing Javadoc says the two cannot be told apart. Writing ignores unknown names silently. So a misspelled name produces no signal on either side, and there is nothing to ask which names are valid or which type each expects.

The third is order. The collecting method uses a LinkedHashMap and keeps declaration order, but the public method then passes the keys through Set.copyOf, whose iteration order is unspecified. The order is built carefully and thrown away in the next step. Anything that shows the names to a user may therefore arrange them differently from one run to the next.

I want one table that ties a name to its type and its field, with everything else derived from it. Each entry carries the name, a Class object, a function that reads the field from a preset and one that stores into it. Reading, writing, listing and copying then become lookups or loops. Adding a parameter by name means adding one entry, and the comment above the optional fields says so.

The alternative the code suggests is to drop the fields and keep the values in a map keyed by parameter. That removes even more repetition, but it touches every getter and setter and changes how an instance is laid out. The tool reference is marked transient, which hints that instances may at some point be serialized by their fields; I would have to check that before moving anything. Keeping the fields avoids the question, and the typed accessors stay plain and quick to read.

Another option is reflection over the declared fields. It would need no table, but it would also pick up id, name, toolId, material and tool unless I filtered them, and a renamed field would silently rename a public key. Explicit entries keep the strings deliberate. The lambdas are checked by the compiler, so an entry whose type argument disagrees with its field does not build.

The entries are generic, and I write their type arguments out rather than leaving them to inference, because twelve differently typed entries sit in one List.of call. The index is a LinkedHashMap wrapped as unmodifiable, filled in the order the fields are declared. While filling it I reject a repeated name with an IllegalStateException: a copied entry whose name was not changed would otherwise replace its neighbour without a word, which is the very kind of silent loss I am removing.

For discovery I add two static methods, one returning all supported names in order and one returning the value type for a name, empty when the name is unknown. They are static because the answer does not depend on any particular preset. This settles the ambiguity without altering the by-name read: it still returns empty in both cases, and its Javadoc points to the type lookup for telling them apart. Making the read throw for unknown names would break any caller that relies on today's tolerance.

Take a preset with hFeedRate 1200.0, rpm 18000 and a coolant set, nothing else. Today the defined names are a set holding hFeedRate, rpm and coolant in no promised order. With the table the same three come back as hFeedRate, rpm, coolant every time, because the loop walks the table and skips null values. With nothing set, the result is an empty set both before and after. It remains a snapshot that callers cannot modify, since the fresh LinkedHashSet is never handed out unwrapped.

Now take the integer 1200 passed for "hFeedRate". At present the cast to Double throws a ClassCastException whose text speaks only of the two classes. Under the new check the exception type is the same, but the message reads "Parameter hFeedRate expects java.lang.Double, got java.lang.Integer". I do not convert the number: a caller that passes the wrong type should hear about it, and widening what is accepted is a separate decision. The check runs before the store, so a rejected value leaves the field as it was.

Null needs care in two places. As a value it clears the parameter today, because casting null succeeds; Class.cast also lets null through, and the type check skips it. As a name it makes the current switches throw a NullPointerException. A plain map lookup would quietly find nothing instead, so the lookup requires a non-null name first. One small difference remains: asking the returned set whether it contains null gives false now, where the set from Set.copyOf throws. I accept that as harmless.

Callers keep working with the members they already use. OperationGroup reads its overrides through the typed getters, and LibraryLoader writes its map entries from those getters with its own key strings, so neither depends on the private switches. None of the twelve names changes. The copy still begins with a fresh random ID and without the tool reference, since only its field assignments give way to the loop.

Tests should pin the supported names as an ordered list of twelve, so that a renamed or missing entry is caught. For every name, a value of the reported type should round-trip through write and read, appear among the defined names, survive a copy, and vanish again when null is written. That loop also catches an entry whose reader and writer both point at the same wrong field of the same type, a mistake the compiler cannot see, provided it also compares with the typed getters. Separate cases should cover the unknown name, the null name and the message for a wrongly typed value.

@@ -4,18 +4,56 @@
 import ca.lanrazo.cam.operation.CutDirection;
 import ca.lanrazo.cam.toolpath.entry.EntryStrategy;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
  * Base implementation of ToolPreset. All fields are optional - null means "don't modify this parameter".
+ * The optional parameters can also be read and set by name; {@link #supportedPropertyNames()} lists the
+ * names and {@link #getPropertyType(String)} gives the type of value each one takes.
  */
 public class BaseToolPreset implements ToolPreset {
+    /**
+     * The optional parameters by name, in declaration order. This table is the only place that ties a
+     * name to its field and type; reading, writing, listing and copying all go through it.
+     */
+    private static final Map<String, Parameter<?>> PARAMETERS = indexByName(List.of(
+            new Parameter<Double>("hFeedRate", Double.class,
+                    preset -> preset.hFeedRate, (preset, value) -> preset.hFeedRate = value),
+            new Parameter<Double>("vFeedRate", Double.class,
+                    preset -> preset.vFeedRate, (preset, value) -> preset.vFeedRate = value),
+            new Parameter<Double>("depthOfCut", Double.class,
+                    preset -> preset.depthOfCut, (preset, value) -> preset.depthOfCut = value),
+            new Parameter<Double>("stepover", Double.class,
+                    preset -> preset.stepover, (preset, value) -> preset.stepover = value),
+            new Parameter<Double>("chipload", Double.class,
+                    preset -> preset.chipload, (preset, value) -> preset.chipload = value),
+            new Parameter<Boolean>("useChiploadFeed", Boolean.class,
+                    preset -> preset.useChiploadFeed, (preset, value) -> preset.useChiploadFeed = value),
+            new Parameter<Integer>("rpm", Integer.class,
+                    preset -> preset.rpm, (preset, value) -> preset.rpm = value),
+            new Parameter<EntryStrategy>("entryStrategy", EntryStrategy.class,
+                    preset -> preset.entryStrategy, (preset, value) -> preset.entryStrategy = value),
+            new Parameter<CutDirection>("direction", CutDirection.class,
+                    preset -> preset.direction, (preset, value) -> preset.direction = value),
+            new Parameter<Double>("finishPass", Double.class,
+                    preset -> preset.finishPass, (preset, value) -> preset.finishPass = value),
+            new Parameter<Boolean>("springPass", Boolean.class,
+                    preset -> preset.springPass, (preset, value) -> preset.springPass = value),
+            new Parameter<Coolant>("coolant", Coolant.class,
+                    preset -> preset.coolant, (preset, value) -> preset.coolant = value)));
+
     private final UUID id;  // UUID that uniquely identifies this preset
     /** User-given name for the preset */
     private final String name;
@@ -26,7 +64,7 @@
 
     /** The actual Tool object */
     private transient Tool tool;
-    // optional values - null means do not modify
+    // optional values - null means do not modify; each one needs an entry in PARAMETERS
     private Double hFeedRate;
     private Double vFeedRate;
     private Double depthOfCut;
@@ -362,27 +400,59 @@
     }
 
     public Set<String> definedPropertyNames() {
-        Map<String, Object> defined = new LinkedHashMap<>();
-        collectDefinedFields(defined);
-        // Returns an immutable snapshot holding only the names of non-null parameters, so an empty
-        // set means the preset changes nothing.
-        return Set.copyOf(defined.keySet());
-    }
-
-    /**
-     * Unknown names and unset parameters both come back empty, so the two cases can't be told
-     * apart here.
+        Set<String> defined = new LinkedHashSet<>();
+        for (Parameter<?> parameter : PARAMETERS.values()) {
+            if (parameter.read(this) != null) {defined.add(parameter.name);}
+        }
+        // Returns an immutable snapshot holding only the names of non-null parameters, in declaration
+        // order, so an empty set means the preset changes nothing.
+        return Collections.unmodifiableSet(defined);
+    }
+
+    /**
+     * Unknown names and unset parameters both come back empty; use {@link #getPropertyType(String)}
+     * to tell the two cases apart.
      */
     public Optional<Object> getPropertyByName(String name) {
-        return Optional.ofNullable(getFieldForKey(name));
-    }
-
-    /**
-     * The value must match the field's declared type or a ClassCastException is thrown; null
-     * clears the parameter, and unknown names are silently ignored.
+        Parameter<?> parameter = findParameter(name);
+        Object value = parameter != null ? parameter.read(this) : null;
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Gets the names of all parameters that can be read and set by name, whether or not a
+     * preset defines them.
+     *
+     * @return an immutable set of names, in declaration order
+     */
+    public static Set<String> supportedPropertyNames() {
+        return PARAMETERS.keySet();
+    }
+
+    /**
+     * Gets the type of value the named parameter takes.
+     *
+     * @param name the parameter name
+     * @return Optional containing the value type, or empty if the name is unknown
+     */
+    public static Optional<Class<?>> getPropertyType(String name) {
+        Parameter<?> parameter = findParameter(name);
+        if (parameter == null) {
+            return Optional.empty();
+        }
+        return Optional.of(parameter.type);
+    }
+
+    /**
+     * The value must match the type given by {@link #getPropertyType(String)} or a
+     * ClassCastException naming the parameter is thrown; null clears the parameter, and unknown
+     * names are silently ignored.
      */
     public void setPropertyByName(String name, Object value) {
-        setFieldForKey(name, value);
+        Parameter<?> parameter = findParameter(name);
+        if (parameter != null) {
+            parameter.write(this, value);
+        }
     }
 
     /**
@@ -392,78 +462,33 @@
     @Override
     public ToolPreset copy() {
         BaseToolPreset copy = new BaseToolPreset(UUID.randomUUID(), name, toolId, material);
-        copy.hFeedRate = hFeedRate;
-        copy.vFeedRate = vFeedRate;
-        copy.depthOfCut = depthOfCut;
-        copy.stepover = stepover;
-        copy.chipload = chipload;
-        copy.useChiploadFeed = useChiploadFeed;
-        copy.rpm = rpm;
-        copy.entryStrategy = entryStrategy;
-        copy.direction = direction;
-        copy.finishPass = finishPass;
-        copy.springPass = springPass;
-        copy.coolant = coolant;
+        for (Parameter<?> parameter : PARAMETERS.values()) {
+            parameter.copyValue(this, copy);
+        }
         return copy;
     }
 
+    /**
+     * Looks up a parameter by name. Unknown names give null, but a null name is a caller error and
+     * throws a NullPointerException.
+     */
     @Nullable
-    private Object getFieldForKey(String name) {
-        // These key strings must stay in step with setFieldForKey and collectDefinedFields, or a
-        // parameter becomes unreachable by name.
-        return switch (name) {
-            case "hFeedRate" -> hFeedRate;
-            case "vFeedRate" -> vFeedRate;
-            case "depthOfCut" -> depthOfCut;
-            case "stepover" -> stepover;
-            case "chipload" -> chipload;
-            case "useChiploadFeed" -> useChiploadFeed;
-            case "rpm" -> rpm;
-            case "entryStrategy" -> entryStrategy;
-            case "direction" -> direction;
-            case "finishPass" -> finishPass;
-            case "springPass" -> springPass;
-            case "coolant" -> coolant;
-            default -> null;
-        };
-    }
-
-    private void setFieldForKey(String name, Object value) {
-        switch (name) {
-            // Casts are unchecked against the name, e.g. passing an Integer for "hFeedRate" throws
-            // ClassCastException.
-            case "hFeedRate" -> hFeedRate = (Double) value;
-            case "vFeedRate" -> vFeedRate = (Double) value;
-            case "depthOfCut" -> depthOfCut = (Double) value;
-            case "stepover" -> stepover = (Double) value;
-            case "chipload" -> chipload = (Double) value;
-            case "useChiploadFeed" -> useChiploadFeed = (Boolean) value;
-            case "rpm" -> rpm = (Integer) value;
-            case "entryStrategy" -> entryStrategy = (EntryStrategy) value;
-            case "direction" -> direction = (CutDirection) value;
-            case "finishPass" -> finishPass = (Double) value;
-            case "springPass" -> springPass = (Boolean) value;
-            case "coolant" -> coolant = (Coolant) value;
-        }
-    }
-
-    /**
-     * A LinkedHashMap keeps the declaration order here, though definedPropertyNames then copies
-     * the keys into an unordered set.
-     */
-    private void collectDefinedFields(Map<String, Object> map) {
-        if (hFeedRate != null) {map.put("hFeedRate", hFeedRate);}
-        if (vFeedRate != null) {map.put("vFeedRate", vFeedRate);}
-        if (depthOfCut != null) {map.put("depthOfCut", depthOfCut);}
-        if (stepover != null) {map.put("stepover", stepover);}
-        if (chipload != null) {map.put("chipload", chipload);}
-        if (useChiploadFeed != null) {map.put("useChiploadFeed", useChiploadFeed);}
-        if (rpm != null) {map.put("rpm", rpm);}
-        if (entryStrategy != null) {map.put("entryStrategy", entryStrategy);}
-        if (direction != null) {map.put("direction", direction);}
-        if (finishPass != null) {map.put("finishPass", finishPass);}
-        if (springPass != null) {map.put("springPass", springPass);}
-        if (coolant != null) {map.put("coolant", coolant);}
+    private static Parameter<?> findParameter(String name) {
+        return PARAMETERS.get(Objects.requireNonNull(name, "name"));
+    }
+
+    /**
+     * Builds the immutable lookup table, keeping the order of the list. A repeated name would hide
+     * one of the two parameters, so it is rejected.
+     */
+    private static Map<String, Parameter<?>> indexByName(List<Parameter<?>> parameters) {
+        Map<String, Parameter<?>> index = new LinkedHashMap<>();
+        for (Parameter<?> parameter : parameters) {
+            if (index.put(parameter.name, parameter) != null) {
+                throw new IllegalStateException("Duplicate preset parameter: " + parameter.name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -492,4 +517,44 @@
         return "BaseToolPreset[" + name + ", toolId=" + toolId + "]";
     }
 
+    /**
+     * Describes one optional parameter: its name, the type of its value and how to reach its field.
+     *
+     * @param <T> the type of the parameter's value
+     */
+    private static final class Parameter<T> {
+        private final String name;
+        private final Class<T> type;
+        private final Function<BaseToolPreset, T> getter;
+        private final BiConsumer<BaseToolPreset, T> setter;
+
+        Parameter(String name, Class<T> type, Function<BaseToolPreset, T> getter,
+                  BiConsumer<BaseToolPreset, T> setter) {
+            this.name = name;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Gets the value from the preset, or null if not specified. */
+        @Nullable
+        T read(BaseToolPreset preset) {
+            return getter.apply(preset);
+        }
+
+        /** Stores the value in the preset after checking its type; null clears the parameter. */
+        void write(BaseToolPreset preset, @Nullable Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Parameter " + name + " expects " + type.getName()
+                        + ", got " + value.getClass().getName());
+            }
+            setter.accept(preset, type.cast(value));
+        }
+
+        /** Carries the value over from one preset to another, including null. */
+        void copyValue(BaseToolPreset from, BaseToolPreset to) {
+            setter.accept(to, getter.apply(from));
+        }
+    }
+
 }
